The basketball squad share card always lists every player who passes the filter, for both teams. The card scrolls, and sharing captures the scrolling view, so a match where many players qualify gives a long image that is hard to read in a chat. Screens that open this dialog have no way to ask for a shorter card.

Let a caller set the most players to list per team, applied to the away and home lists alike, keeping the players who already sort to the top. A caller who asks for nothing must get the same card as today.

The card has two player lists, one in `guestRv` and one in `homeRv`. For each team, `initView` walks the squad, keeps the players whose caret-separated `data` has "1" in field 14, sorts them by field 0 as an integer with the largest first, and adds the result to a new `BasketballSquadDialogAdapter`. Nothing between the sort and `addData` looks at how many players are left, so the number of rows depends only on the match data.

That matters because of how the card is shared. Both lists have nested scrolling switched off, so the outer scroll view does all the scrolling, and that scroll view is what the share action captures. Every extra row therefore probably makes the shared image taller as well as the dialog content longer. A tall image tends to be scaled down in a chat preview, which makes the names and numbers hard to read.

The need is an option rather than a new default. Two squad fragments already build this dialog through `setShareUrlData`, one of them in a landscape package, and neither says anything about player counts. If I pick a fixed number and apply it everywhere, their cards lose players without anyone having asked for it. So the limit starts as "no limit", and a screen that wants a compact card opts in.

For the shape of the option, I first consider a fourth parameter with a default value on `setShareUrlData`. It would keep the existing calls compiling, but that function is about handing over the data to draw, and a count at the end of a call with two long bean arguments is easy to misread. A separate chained method, `setMaxPlayersPerTeam`, says what it does at the call site. It returns the dialog just as `setShareUrlData` does, so it fits in the same chain before `show`.

The value has to be set before the dialog is shown, for the same reason as the match data: `initView` reads it once while the view is being built. I keep it in a private field, `playerLimit`, next to the beans and say so in its comment. Calling the method on a dialog that is already on screen changes nothing in the lists, and I do not want to add a refresh path for a share card that only lives for a moment.

The order of operations is the part to get right. The limit has to come after both the filter and the sort. Cutting the raw squad first could spend places on players whose field 14 is not "1", and cutting before the sort would keep whoever happens to come first in the source list. Applied last, the limit keeps the top of the order that the card already uses, so a compact card is simply the first rows of the full one.

Take an away squad of four players. Three have "1" in field 14, with field 0 values of 7, 31 and 23, and the fourth has "0" in field 14 and 40 in field 0. Today the away list shows 31, 23, 7. With no limit set, the new code shows the same three in the same order. With a limit of 2 it shows 31 and 23, and the player with 40 stays out in every case because the filter runs first.

Ties need a moment's thought too. The sort is stable, so two players with 20 in field 0 keep their source order, and a limit of 1 keeps the one that comes first in the squad. That is predictable, and it matches which of the two sits higher on the full card. I see no reason to add a second sort key, because that would also reorder cards that have no limit.

A limit larger than the number of qualifying players must change nothing. With a limit of 10 and three qualifying players, the size check is false and all three stay. Without that check, `subList(10, 3)` would throw, so the comparison with `picked.size` is necessary. An empty or null squad still produces an empty list, as it does now.

Zero and negative values also need a defined meaning. I make `NO_PLAYER_LIMIT` equal to 0 and treat anything at or below it as unlimited. The alternative is to reject such values with an exception, but crashing a share dialog over a cosmetic setting seems out of proportion. Reading 0 as "show nobody" would leave a card with two team headings and no players, which nobody is likely to want.

The two blocks that fill the lists are the same code twice, apart from the view, the squad property and the variable names. Putting the limit into both would give me two copies of a rule that must stay identical, and the request is explicitly for both teams alike. So I move the work into `bindPlayerList`, which sets up one `RecyclerView`, and `pickPlayers`, which filters, sorts and cuts. `initView` then makes two calls, away first and home second, as now. The new parameter type needs an import of `RecyclerView`.

Inside `pickPlayers` I keep the existing rules exactly. The same comparison decides who is listed, and the sort still runs only when more than one player remains, so a single qualifying player never has field 0 parsed. The adapter is still cleared before `addData`, and it still receives an `ArrayList`, so the way I call it does not change. Since the separator and the field positions now sit in one place, I give them private names in a companion object instead of leaving 14 and 0 bare in the middle of an expression.

A few comments have to follow the code. The note about nested scrolling moves with the setup lines into `bindPlayerList`, because it explains why a list that never scrolls by itself is correct here. The description at the top of the file says that the lists are drawn after filtering, so it should mention the optional limit too. The comment on `setShareUrlData` says the call can be chained with `show`, and it should now name the new method as another link in the chain.

A test should pin down the choice of players more than the drawing. The useful cases are the four-player squad above with no limit and with a limit of 2, a tie cut by a limit of 1, a limit above the qualifying count, and 0 and -1 both listing everyone. One check should use away and home squads of different sizes, so that it proves the limit counts per team and not across the card. Since `pickPlayers` is private, these checks would probably go through the dialog and read the item counts and order from the adapters of `guestRv` and `homeRv`.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, fixed-size dialog that draws a basketball match share card. The card holds a
  * QR code for the share URL, both teams' names and logos, the start time, a state label, the
- * score, and the away and home player lists after filtering. Callers must pass the URL and match
+ * score, and the away and home player lists after filtering, cut to an optional limit set through
+ * setMaxPlayersPerTeam. Callers must pass the URL and match
  * data through setShareUrlData before showing the dialog, because initView reads those fields once
  * when the view is built. Tapping share captures the scroll view as a rounded-corner bitmap and
  * hands it to ShareHelper. It then closes the dialog and sends a signed task-reward query.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.ktx.bitmap.toBitmap
 import com.android.ktx.context.getDrawable2
 import com.bumptech.glide.Glide
@@ -35,6 +37,24 @@
 
 class ShareDialogSquadBasketball : BaseDialogFragment<MatchDialogShareSquadBasketballBinding>() {
 
+    companion object {
+        /**
+         * Passed to setMaxPlayersPerTeam to list every player that passes the filter, which is
+         * also the default.
+         */
+        const val NO_PLAYER_LIMIT = 0
+
+        // Player data is one string of values joined by carets.
+        private const val FIELD_SEPARATOR = "^"
+
+        // The field that orders the players, read as an integer.
+        private const val SORT_FIELD_INDEX = 0
+
+        // The field that decides whether a player is listed, and the value it must hold.
+        private const val LISTED_FIELD_INDEX = 14
+        private const val LISTED_VALUE = "1"
+    }
+
     /**
      * Encoded into the QR code; it stays empty unless setShareUrlData runs before initView.
      */
@@ -45,6 +65,12 @@
 
     private var mMatchBasketballDetailBean: MatchBasketballDetailBean? = null
     private var mMatchBasketballSquadBean: MatchBasketballSquadBean?=null
+
+    /**
+     * The most players listed for each team; zero or less lists all of them. Like the match data,
+     * it is read once, in initView.
+     */
+    private var playerLimit: Int = NO_PLAYER_LIMIT
 
     override fun getViewBinding(): MatchDialogShareSquadBasketballBinding {
         return MatchDialogShareSquadBasketballBinding.inflate(layoutInflater)
@@ -187,46 +213,9 @@
             }
         }
 
-        // With nested scrolling off, the outer scroll view does all the scrolling, and it is the
-        // view the share action captures.
-        mViewBinding.guestRv.isNestedScrollingEnabled = false
-        mViewBinding.guestRv.layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(context)
-        val mBasketballSquadAdapter = BasketballSquadDialogAdapter()
-        mViewBinding.guestRv.adapter = mBasketballSquadAdapter
-        val awayList = ArrayList<SquadBasketballBean>()
-        mMatchBasketballSquadBean?.
-        away?.forEach {
-            // Keeps only players whose caret-separated data has "1" in field 14.
-            if (it.data?.split("^")?.get(14) == "1") {
-                awayList.add(it)
-            }
-        }
-        if (awayList.size>1) {
-            // Sorts by field 0 as an integer, largest first, so "23^…" comes before "7^…".
-            awayList.sortByDescending { it.data?.split("^")?.get(0)?.toInt() }
-        }
-        // Clearing first means the adapter holds only this filtered list.
-        mBasketballSquadAdapter.data?.clear()
-        mBasketballSquadAdapter.addData(awayList)
-
-
-        mViewBinding.homeRv.isNestedScrollingEnabled = false
-        mViewBinding.homeRv.layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(context)
-        val mBasketballSquadHomeAdapter = BasketballSquadDialogAdapter()
-        mViewBinding.homeRv.adapter = mBasketballSquadHomeAdapter
-        val homeList = ArrayList<SquadBasketballBean> ()
-        mMatchBasketballSquadBean?.
-        home?.forEach {
-            // The home list gets the same filter and sort as the away list.
-            if (it.data?.split("^")?.get(14) == "1") {
-                homeList.add(it)
-            }
-        }
-        if (homeList.size>1) {
-            homeList.sortByDescending { it.data?.split("^")?.get(0)?.toInt() }
-        }
-        mBasketballSquadHomeAdapter.data?.clear()
-        mBasketballSquadHomeAdapter.addData(homeList)
+        // Both teams get the same filter, sort and player limit.
+        bindPlayerList(mViewBinding.guestRv, mMatchBasketballSquadBean?.away)
+        bindPlayerList(mViewBinding.homeRv, mMatchBasketballSquadBean?.home)
 
     }
 
@@ -259,7 +248,7 @@
     }
 
     /**
-     * Returns this so the call can be chained with show.
+     * Returns this so the call can be chained with setMaxPlayersPerTeam or show.
      */
     fun setShareUrlData(url: String, mMatchBasketballDetailBean: MatchBasketballDetailBean?,
                         mMatchBasketballSquadBean: MatchBasketballSquadBean?
@@ -270,12 +259,56 @@
         return this
     }
 
+    /**
+     * Limits the away list and the home list to count players each, keeping those that sort first.
+     * NO_PLAYER_LIMIT, or any value below it, lists everyone. Call it before showing the dialog.
+     * Returns this so the call can be chained.
+     */
+    fun setMaxPlayersPerTeam(count: Int): ShareDialogSquadBasketball {
+        this.playerLimit = count
+        return this
+    }
+
     override fun dismiss() {
         logoQr = null
         super.dismiss()
     }
 
 
+    /**
+     * Sets up one team's list on the card and fills it with the players picked from its squad.
+     */
+    private fun bindPlayerList(recyclerView: RecyclerView, players: List<SquadBasketballBean>?) {
+        // With nested scrolling off, the outer scroll view does all the scrolling, and it is the
+        // view the share action captures.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(context)
+        val squadAdapter = BasketballSquadDialogAdapter()
+        recyclerView.adapter = squadAdapter
+        // Clearing first means the adapter holds only the picked players.
+        squadAdapter.data?.clear()
+        squadAdapter.addData(pickPlayers(players))
+    }
+
+    private fun pickPlayers(players: List<SquadBasketballBean>?): ArrayList<SquadBasketballBean> {
+        val picked = ArrayList<SquadBasketballBean>()
+        players?.forEach {
+            // Keeps only players whose caret-separated data has "1" in field 14.
+            if (it.data?.split(FIELD_SEPARATOR)?.get(LISTED_FIELD_INDEX) == LISTED_VALUE) {
+                picked.add(it)
+            }
+        }
+        if (picked.size > 1) {
+            // Sorts by field 0 as an integer, largest first, so "23^…" comes before "7^…".
+            picked.sortByDescending { it.data?.split(FIELD_SEPARATOR)?.get(SORT_FIELD_INDEX)?.toInt() }
+        }
+        // The limit comes last, so a shorter list is always the top of the full one.
+        if (playerLimit > NO_PLAYER_LIMIT && picked.size > playerLimit) {
+            picked.subList(playerLimit, picked.size).clear()
+        }
+        return picked
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // The caller's tag is ignored, so every instance is added as "shareDialog".
         super.show(manager, "shareDialog")
